Pressing the system Back button anywhere in the onboarding pager closes the whole screen, even from the second, third or last page. Someone who only wants to reread the previous page is thrown out of the introduction instead. Back should step to the previous page, and only leave onboarding from the first page, as it does today. After Skip, Back should return to the page where Skip was pressed, so that an accidental tap is easy to undo, and this should still hold if the screen is recreated. Next, Skip and completion should otherwise behave as they do now.

The onboarding activity lets the user move forward with the next button and jump to the end with Skip, but it has no answer of its own to the system Back button. The platform default applies, and that closes the activity whatever page the pager shows. In a paged introduction Back is naturally read as "previous page", so the default surprises people on every page except the first.

Skip makes it worse. It asks the pager for item 4, which is clamped to index 3, and nothing records where the user came from. A stray tap on page 0 lands on the last page, and the obvious way to undo that, Back, closes the screen. Swiping back through the pages still works, but it is a clumsy way to recover from one wrong tap.

Two cases show the difference. On page 2, reached with next, Back currently closes the activity; with the new handling the current item is 2, no skip is remembered, and the pager moves to 1. On page 0, Skip followed by Back currently also closes the activity; now Skip stores 0, the pager goes to 3, and Back moves it straight to 0. On page 0 with nothing else done, Back still goes to the superclass and leaves, exactly as before.

I considered making Back always go to the current item minus one. It is smaller, but after a skip from page 0 it would show page 2, which the user has never seen, and need three presses to get back to the start. A full history stack of visited pages is the other extreme: with swiping in both directions it would grow entries nobody expects to replay. The only jump of more than one page that the buttons can make is Skip, so a single remembered index is enough, with minus one as the fallback.

That index has to go stale at the right moment. If someone skips from page 0, swipes back to page 2, and walks forward to the last page again, Back should go to page 2 and not to page 0. The page listener already distinguishes the last page from the earlier ones, so selecting any earlier page is the natural place to forget the skip. It covers swipes, the dots if they move the pager, and Back itself, without each of them needing to know about it.

The order inside the Skip handler matters. The index is stored before the pager moves, and the selection that follows is for the last page, which does not take the branch that clears it. ViewPager reports only the destination of a programmatic jump and not the pages it scrolls past, so a skip from 0 does not pass through a selection of 1 or 2 that would wipe the value. If the user grabs the pager halfway and it settles on an earlier page, that page is selected and the value is cleared, which is right.

Skip can also be pressed while the last page is already showing. The pager has nowhere to go then, but storing the current item blindly would remember 3 as the page to return to, and Back would ask the pager to move to where it already is. The user would be stuck with a Back button that does nothing. So the handler only stores the page when it lies before the last one, which also means that a second tap on Skip keeps the first, useful value.

The screen can be recreated, for instance on rotation, unless the manifest prevents it. ViewPager probably restores its own current item through the view state, but a plain field in the activity would fall back to its initial value, and Back after a skip would then quietly degrade to one page. I write the index into the saved state and read it back in onCreate, with the "no skip" value when there is no bundle or no entry. Restoring the pager to the last page does not clear it, because the listener only does that for earlier pages.

The last index is a bare 3 in the listener and in the next handler, and Skip relies on clamping a 4. The Skip guard would add one more bare 3, so I give it a name in the companion object and use it in all of these places. Asking for the last index directly lands on the same page as the clamped 4, and the comment that explains the clamping has to go, since it would no longer be true. The comparisons in the listener and the next handler keep the same value and so the same results.

The next button's look needs no extra work. Going back from the last page is an ordinary page selection, so the listener swaps DONE for the arrow again. Finishing through the last page still stores showOnBoard as false and starts PermissionActivity; Back never writes that preference, so leaving from the first page does not count as having completed the introduction.

Overriding onBackPressed is enough here. A dispatcher callback would have to be enabled and disabled as the page changes so that the first page falls through to the default, and that is more moving parts for the same result. SplashActivity starts this screen with a plain intent that carries no options, and that keeps working, because nothing new is read from the intent.

A test should pin down four things: Back on page 0 finishes the activity; Back on page 2 without a skip selects page 1; Skip from page 0 and then Back selects page 0, including after a second Skip on the last page; and Skip, a swipe to page 2, next, then Back selects page 2. A recreation between Skip and Back is worth a case as well, since that is the path most easily broken later.

@@ -3,6 +3,8 @@
  * The adapter inflates all four page views once and reuses them. The page listener shows an arrow
  * icon on pages 0–2 and the text DONE on page 3. Skip jumps to the end. Pressing next on the last
  * page stores showOnBoard as false, then starts PermissionActivity and finishes.
+ * Back steps to the previous page, or after Skip to the page where Skip was pressed; it only
+ * leaves the screen from the first page.
  */
 package com.ab.veedify.onboard
 
@@ -25,6 +27,18 @@
 
     companion object {
         /**
+         * Index of the final page, the one that shows DONE.
+         */
+        private const val LAST_PAGE = 3
+
+        /**
+         * Value of skippedFrom while there is no skip for Back to undo.
+         */
+        private const val NO_PAGE = -1
+
+        private const val KEY_SKIPPED_FROM = "SkippedFrom"
+
+        /**
          * Persisted through Prefs under "ShowOnBoard"; reads true until the flow has been
          * completed once.
          */
@@ -36,8 +50,15 @@
             }
     }
 
+    /**
+     * Page on which Skip was pressed, so that Back can return there. Only set while the last
+     * page is showing as the result of a skip; NO_PAGE otherwise.
+     */
+    private var skippedFrom = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skippedFrom = savedInstanceState?.getInt(KEY_SKIPPED_FROM, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.activity_on_board)
         FirebaseAnalytics.getInstance(this).logEvent("AppIntroduction", null)
         // A limit of 4 keeps all four pages attached, so the prebuilt views are not repeatedly
@@ -48,8 +69,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last page; earlier pages show the arrow icon with no text.
-                if (position < 3) {
+                // Pages before the last one show the arrow icon with no text.
+                if (position < LAST_PAGE) {
+                    // The skip has been undone or swiped away from, so a later Back from the
+                    // last page must not jump to the old page any more.
+                    skippedFrom = NO_PAGE
                     nextButton.text = ""
                     nextButton.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
@@ -67,13 +91,18 @@
 
             }
         })
-        // ViewPager clamps item 4 to the last index, 3, so this lands on the final page and
-        // triggers its DONE state.
-        skipButton.setOnClickListener { viewPager.setCurrentItem(4, true) }
+        // This lands on the final page and triggers its DONE state.
+        skipButton.setOnClickListener {
+            val pos = viewPager.currentItem
+            // Skip pressed again on the last page must not replace the page to return to.
+            if (pos < LAST_PAGE)
+                skippedFrom = pos
+            viewPager.setCurrentItem(LAST_PAGE, true)
+        }
         nextButton.setOnClickListener {
             val pos = viewPager.currentItem
             // From page 1 this moves to page 2; on page 3 it ends onboarding instead.
-            if (pos < 3)
+            if (pos < LAST_PAGE)
                 viewPager.setCurrentItem(pos + 1, true)
             else {
                 showOnBoard = false
@@ -83,6 +112,25 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM, skippedFrom)
+    }
+
+    /**
+     * Steps back through the pages; only the first page leaves onboarding.
+     */
+    override fun onBackPressed() {
+        val pos = viewPager.currentItem
+        if (pos == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Skip can jump over several pages, so Back undoes it in one step.
+        val target = if (skippedFrom != NO_PAGE) skippedFrom else pos - 1
+        viewPager.setCurrentItem(target, true)
     }
 
     class Adapter(val activity: AppCompatActivity, private val viewPager: ViewPager) : PagerAdapter() {
